The owner list row adapter fails with unhelpful errors when its inputs are wrong. A missing house at a row, or a row layout that lacks one of the expected views or uses the wrong widget type, surfaces as a bare null pointer or cast error. That error names neither the row nor the view. A recycled view that was not tagged by this adapter makes the list crash, although a fresh row could simply be inflated instead. Failures should name the row position or the offending view. Reusable-view mix-ups should be recovered rather than fatal.

Today `getView` takes the item from `getItem(position)` and at once reads `houseInfo.house_info`. Nothing between the two looks at whether the item exists. If the backing list holds a null entry, or `getItem` returns null for some other reason, the first failure is a `NullPointerException` on that field access. Its message does not say which row it was. The list could be large and filled from a server response, so the row position is the one piece of information that makes such a crash traceable.

The view-holder handling has a similar weakness. When `convertView` is non-null, the code casts `convertView.getTag()` to `ItemHolder` without checking. A view that carries no tag, or a tag of some other type, fails with a `ClassCastException` or leaves a null holder, which then fails on the first `setText`. Such a view could come from a list whose adapter was swapped, or from code that tags rows for its own purposes. Neither outcome is useful. A holder can always be rebuilt by inflating a new row, and that is exactly what the null branch does already.

The third weakness is in `ItemHolder` itself. Each field except `fl_call` is filled by `findViewById` followed by an unchecked cast to `TextView` or `ImageView`. If `listitem_owner` lacks one of the ids, the field silently becomes null. The crash then comes later and somewhere else, for instance on `tv_guide_label.setVisibility`, and nothing points back to the layout. If the layout uses a different widget type for an id, the cast throws a `ClassCastException` that names classes but not the id. Both are layout mistakes that a developer makes while editing resources, and the error should say which view is wrong.

For the missing item I want a failure that names the position. I also want to keep the exception type, because today the failure is a `NullPointerException`. Code or tests that expect that type should keep seeing it. So I check `houseInfo` right after `getItem` and throw a `NullPointerException` with the message "No house bound at row " followed by the position. I considered rendering an empty row instead. That would hide a data problem behind a blank line in the list, and the adapter has no sensible content to show for a house that is not there. So failing loudly with context is the better choice.

I also considered adding the adapter's size to the message. That would need a count method that this file does not call anywhere. Whatever count the base class exposes probably exists, but the position alone already locates the row, so I leave the size out.

For the recycled view I replace the cast with an `instanceof ItemHolder` test on the tag, which also covers a null `convertView`, since I take the tag only when the view exists. When the tag is a holder, it is reused as before. In every other case a fresh row is inflated from `R.layout.listitem_owner`, wrapped in a new `ItemHolder` and tagged, so the old null branch and the new recovery branch become one path. This recovers rather than fails, because a foreign view is a recycling accident and not a data error. The list can keep working correctly with a fresh row.

The holder needs named failures, so I route every lookup through one small private static generic helper inside `ItemHolder`. It takes the root view, the id, a name for messages and the expected class. It throws `IllegalStateException` with "Owner row layout has no view " plus the name when `findViewById` returns null. When the found view is not an instance of the expected class, it throws "Owner row view " plus the name, " is a ", the simple class name of the found view, ", expected " and the expected simple name. Otherwise it returns `type.cast(found)`. Using `Class.isInstance` and `Class.cast` keeps it free of unchecked-cast warnings and uses only the standard library.

`fl_call` is declared as a plain `View`, so it is looked up with `View.class`. That means only its presence is checked, which matches what the field needs.

I chose `IllegalStateException` for layout problems, not a null pointer. A missing or mistyped view is a broken precondition of the adapter's own resources, not a null value passed in by a caller. Today that case produces either a `ClassCastException` or a later `NullPointerException`, and no working caller can depend on either. A layout that has all nine ids with compatible widget types behaves exactly as before. Widget subclasses still pass, because a `Button` is a `TextView` and an `ImageButton` is an `ImageView`.

Here are two examples. First, suppose the list holds a null entry at position 3. Today `getView(3, null, parent)` throws a `NullPointerException` from reading `house_info`. With the check it throws a `NullPointerException` whose message is "No house bound at row 3", before any view is inflated. Second, suppose the layout declares `iv_call` as a plain `View`. Today the holder constructor throws `ClassCastException` from the cast. Now it throws `IllegalStateException` with "Owner row view iv_call is a View, expected ImageView". If `tv_guide_label` is missing entirely, today the holder is built and the crash comes at `setVisibility`. Now construction fails with "Owner row layout has no view tv_guide_label".

For the recycled case, suppose `convertView` is a view whose tag is a `String`. Today it throws `ClassCastException`. Now a new row is inflated and bound. A `convertView` tagged with an `ItemHolder` is reused exactly as today. So a sequence like fetching row 0 with no view and then row 1 with the returned view keeps reusing the same holder.

Nothing else in the binding changes. The click wiring on `tv_record` and `fl_call`, the delegation colouring, the call icon selection and the follow-entry display all stay as they are. The order of `setOnClickInItemListener` before `setClickable` is untouched. The header comment describes rows being recycled through a holder cached as the view's tag. That stays true, but it now should also say what happens with untagged views and with broken layouts or missing houses, so I extend it. I also extend the holder's doc comment to say that lookups fail with the view's name.

A test should pin down four things. A null item at a given position yields a `NullPointerException` whose message contains that position. A convert view carrying a foreign tag comes back as a different view with an `ItemHolder` tag. A convert view carrying an `ItemHolder` is returned as the same instance. And the holder constructor, given a root missing one id or holding a wrongly typed view, throws `IllegalStateException` naming that id. The last case can be built with a small hand-made view group in a test that already constructs views.

@@ -3,7 +3,10 @@
  * area and owner name, a delegation-record link, a favourite star, a call icon and the newest
  * follow-up entry. Rows are recycled through a holder cached as the view's tag. Both the record
  * link and the call area route taps to the listener given at construction. The record link stays
- * bound even without a delegation, but is greyed and made unclickable then.
+ * bound even without a delegation, but is greyed and made unclickable then. A recycled view that
+ * does not carry this adapter's holder is replaced by a freshly inflated row. A missing house at
+ * a position fails with that position in the message, and a row layout lacking one of the expected
+ * views, or holding it as another widget type, fails naming that view.
  */
 package com.torneza.adapter;
 
@@ -31,14 +34,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResblockHousesListBean houseInfo = getItem(position);
+        if (null == houseInfo) {
+            // Fail here with the row position rather than on the first field access below.
+            throw new NullPointerException("No house bound at row " + position);
+        }
         ItemHolder itemHolder;
 
-        if (null == convertView) {
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof ItemHolder) {
+            itemHolder = (ItemHolder) tag;
+        } else {
+            // A view without our holder (never inflated here, or tagged by someone else) cannot be
+            // reused safely, so a fresh row is inflated instead of failing on the cast.
             convertView = mInflater.inflate(R.layout.listitem_owner, null);
             itemHolder = new ItemHolder(convertView);
             convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (ItemHolder) convertView.getTag();
         }
 
         HouseInfo house = houseInfo.house_info;
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated. A view that is missing from
+     * the layout or has an unexpected widget type fails the lookup with the view's name.
      */
     public static class ItemHolder {
         TextView tv_houseinfo;
@@ -137,15 +148,31 @@
         ImageView iv_call;
 
         public ItemHolder(View v) {
-            tv_houseinfo = (TextView) v.findViewById(R.id.tv_houseinfo);
-            tv_name = (TextView) v.findViewById(R.id.tv_name);
-            tv_record = (TextView) v.findViewById(R.id.tv_record);
-            tv_guide_remark = (TextView) v.findViewById(R.id.tv_guide_remark);
-            tv_guide_date = (TextView) v.findViewById(R.id.tv_guide_date);
-            tv_guide_label = (TextView) v.findViewById(R.id.tv_guide_label);
-            iv_favorite = (ImageView) v.findViewById(R.id.iv_favorite);
-            iv_call = (ImageView) v.findViewById(R.id.iv_call);
-            fl_call = v.findViewById(R.id.fl_call);
+            tv_houseinfo = requireView(v, R.id.tv_houseinfo, "tv_houseinfo", TextView.class);
+            tv_name = requireView(v, R.id.tv_name, "tv_name", TextView.class);
+            tv_record = requireView(v, R.id.tv_record, "tv_record", TextView.class);
+            tv_guide_remark = requireView(v, R.id.tv_guide_remark, "tv_guide_remark", TextView.class);
+            tv_guide_date = requireView(v, R.id.tv_guide_date, "tv_guide_date", TextView.class);
+            tv_guide_label = requireView(v, R.id.tv_guide_label, "tv_guide_label", TextView.class);
+            iv_favorite = requireView(v, R.id.iv_favorite, "iv_favorite", ImageView.class);
+            iv_call = requireView(v, R.id.iv_call, "iv_call", ImageView.class);
+            fl_call = requireView(v, R.id.fl_call, "fl_call", View.class);
+        }
+
+        /**
+         * Looks up a view of the row and fails with the view's name when the layout lacks it or
+         * holds a view of another type, instead of a bare cast error or a later null pointer.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (null == found) {
+                throw new IllegalStateException("Owner row layout has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Owner row view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
